A GlassyButton that has already been drawn can keep showing its old look after its text, icon, font or foreground colour is changed. The clearest cases are a swap to an icon of the same size and a new foreground colour: the old picture stays until the button is pressed or resized. Such a change should be visible at the next repaint, with no call to clear() needed.

The button shows an offscreen image, and the class comment spells out when that image is rebuilt: when it has been discarded, or when the armed state differs from the one it was built with. The listed reasons for discarding are resizing, a change of enabled state, clear() and toggling the alpha effect. The text, icon, font and foreground colour are not among them, although the image comes from the superclass painting and so has all four baked in. Swing's own setters do ask for a repaint, but a repaint alone just puts the same stale image on screen again.

The fault is partly hidden by setBounds, which sets buttonImage to null on every call, even when the size is the same. A new text or font makes Swing revalidate, and a layout manager then usually calls setBounds, so the image goes away by luck. With no layout manager that help is missing. A foreground change never triggers layout, and neither does replacing an icon with one of equal width and height, so those two go stale in any container.

Take a button painted with a black foreground and then given Color.RED while unarmed. Today the image built with black is still there and the armed state matches, so the label stays black; pressing the button forces a rebuild and the red suddenly appears. With setForeground overridden, buttonImage is null after the call and the next paint builds a red one. Swapping one 16x16 icon for another behaves the same way: the old icon stays now, the new one shows afterwards.

I override the four setters and discard the image after calling super, the same pattern setBounds already follows. A property change listener would be shorter per property, but it would need registering during construction and would either filter names or react to unrelated properties such as the tooltip. Calling clear() from the setters would also throw away whatever the superclass keeps, which probably depends on shape and size rather than on the label. Nulling the field is enough, and the repaint request still comes from Swing. Setting an identical value costs one rebuild at the next paint, which I accept in exchange for simple setters. The superclass constructors may call these setters before this class's own initialisation has run; assigning null to buttonImage is harmless then. Callers that create a button with the no-argument constructor and configure it afterwards keep working as they do.

The class comment has to name the new reasons, and Color and Font need importing. Other visual properties, such as the disabled icon, stay outside this change and still rely on clear(). A test should paint the button into an image, change the foreground or swap in a same-sized icon without layout or arming, paint again and check that the pixels differ. The same check for text and font should run on a button with fixed bounds and no layout manager, so that setBounds cannot mask a failure.

@@ -2,8 +2,8 @@
  * A translucent button that paints itself from an offscreen ARGB image instead of painting
  * directly. The image comes from the superclass painting, clipped to the first border area of the
  * drawing made in init(). It is rebuilt only when it has been discarded or when the armed state
- * differs from the one it was built with. Resizing, a change of enabled state, clear() and
- * toggling the alpha effect all discard it.
+ * differs from the one it was built with. Resizing, a change of enabled state, setting the text,
+ * icon, font or foreground, clear() and toggling the alpha effect all discard it.
  */
 package fr.pelnenia.impact.core.swing.button;
 
@@ -11,7 +11,9 @@
 import fr.pelnenia.impact.core.swing.button.shape.GlassyButtonShape;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -84,6 +86,36 @@
 		buttonImage = null;
 	}
 	
+	// The text, icon, font and foreground are part of the image, so a repaint alone would only
+	// show the old ones again.
+	@Override
+	public void setText(String text) 
+	{
+		super.setText(text);
+		buttonImage = null;
+	}
+	
+	@Override
+	public void setIcon(Icon icon) 
+	{
+		super.setIcon(icon);
+		buttonImage = null;
+	}
+	
+	@Override
+	public void setFont(Font font) 
+	{
+		super.setFont(font);
+		buttonImage = null;
+	}
+	
+	@Override
+	public void setForeground(Color color) 
+	{
+		super.setForeground(color);
+		buttonImage = null;
+	}
+	
 	@Override
 	public void setEnabled(boolean b) 
 	{
